When restructuring fails, the post-processor returns null and gives no hint which node was at fault. It also stops at the first failing node, so one run cannot reveal every problem in a tree. Callers should be able to learn which nodes could not be restructured, and optionally let the run go on past failures. Today's default behaviour and results must stay as they are.

Today RestructureRecursive builds an index of split fuzzy requirements for the children of a node, asks the TreeAdjuster to restructure the first split one it finds, and ANDs that outcome into RecurseOK. The loop over the children runs only while RecurseOK is true, so once RestructXorNode fails for a node, none of its children are visited. The false then travels up through every parent's loop, and Restructure turns it into null. The caller ends up with null, a tree that may be partly changed, and no word on which node failed. That makes a bad fuzzy requirements model hard to diagnose.

I want two things. First, every node whose RestructXorNode call returns false goes into a list that the caller can read after the run through a public getter. The getter hands back a copy so the caller cannot change the post-processor's own state. Restructure clears the list at the start of each run, so an instance that is used again does not report stale failures. Second, a public boolean, StopAtFirstFailure, defaults to true. When it is false, the child loop keeps going after a failure. The overall result is still false, and Restructure still returns null. That keeps the documented contract that null means some node could not be restructured.

I store Cluster objects and not IDs, because the only things I know of the ID are the places where it is passed to getChildrenOf, AddInterpretation and addLink. Clusters are what the method already holds. I considered making Restructure return the partly restructured tree when the option is off, but the Controller returns whatever Restructure gives, so a non-null partial tree would silently look like success. The null contract stays. One subtle point is in the child loop. The existing expression RecurseOK && this.RestructureRecursive(...) short-circuits, so once RecurseOK is false the recursive call would never run, even if the loop condition let it through. The child's result therefore has to be computed first and then combined. The javadoc of RestructureRecursive says it "Stops at the first failure", which is now true only by default, so that comment needs mending.

For example, take a root R whose own split fails and children A and B, where B has a split that could be restructured. Under the present lines, RestructXorNode on R returns false, the child loop is skipped, and Restructure returns null with nothing more to go on. Under the new lines with the default, the result is the same null, A and B are still not visited, and the getter returns [R]. With StopAtFirstFailure set to false, A and B are visited, B is restructured, the getter still returns [R], and Restructure returns null.

A test should pin down four things. The failure list is empty after a successful run. It holds the failing node after a failed one. It is cleared between runs on the same instance. Descendants of a failed node are restructured only when StopAtFirstFailure is false. The GetRoot test builds the post-processor with a null model and does not touch any of this, so it is unaffected.

@@ -14,6 +14,25 @@
 	public TreeAdjuster		MyTreeAdjuster		= new TreeAdjuster();
 	public FuzzyReqsModel	MyFuzzyReqsModel;
 
+	/**
+	 * When true (the default) restructuring stops at the first node that fails. When false it goes
+	 * on with the remaining nodes so that every failing node is found in one run; Restructure still
+	 * returns null if any node failed.
+	 */
+	public boolean			StopAtFirstFailure	= true;
+
+	// Nodes whose split fuzzy requirement could not be restructured during the last run
+	private ArrayList<Cluster>	FailedNodes		= new ArrayList<Cluster>();
+
+	/**
+	 * Returns a copy of the nodes that could not be restructured during the last call of
+	 * Restructure, in the order they were met.
+	 */
+	public ArrayList<Cluster> GetFailedNodes()
+	{
+		return new ArrayList<Cluster>(this.FailedNodes);
+	}
+
 	public PostProcessor()
 	{
 		this.MyFuzzyReqsModel = new FuzzyReqsModel();
@@ -32,6 +51,7 @@
 	{
 
 		this.MyFuzzyReqsModel = FuzReqModel;
+		this.FailedNodes.clear();
 
 		// The bool var is set to true if the structure was
 		// maintained and set to false if the structure could not be maintained
@@ -47,8 +67,8 @@
 	}
 
 	/**
-	 * Handles at most one split fuzzy requirement per node, then recurses into the children. Stops
-	 * at the first failure.
+	 * Handles at most one split fuzzy requirement per node, then recurses into the children. Failing
+	 * nodes are recorded; unless StopAtFirstFailure is false it stops at the first failure.
 	 */
 	public boolean RestructureRecursive(Cluster CurrentNode, Configuration FeatureTree)
 	{
@@ -126,6 +146,7 @@
 			{
 
 				boolean IsRecursOK = this.MyTreeAdjuster.RestructXorNode(CurrentNode, TempIndex, FeatureTree, this.MyFuzzyReqsModel.GetFuzzyReq(TempIndex.GetFuzzyReqName()));
+				if (!IsRecursOK) this.FailedNodes.add(CurrentNode);
 				RecurseOK = RecurseOK && IsRecursOK;
 			}
 
@@ -133,10 +154,12 @@
 			// Let's do this for the following nodes in this structure.
 			ChildIt = FeatureTree.getChildrenOf(CurrentNode.getID()).iterator();
 
-			while (ChildIt.hasNext() && RecurseOK)
-			{
-
-				RecurseOK = RecurseOK && this.RestructureRecursive(ChildIt.next(), FeatureTree);
+			while (ChildIt.hasNext() && (RecurseOK || !this.StopAtFirstFailure))
+			{
+
+				// evaluate the child first so it is still visited after an earlier failure
+				boolean ChildOK = this.RestructureRecursive(ChildIt.next(), FeatureTree);
+				RecurseOK = RecurseOK && ChildOK;
 			}
 
 			return RecurseOK;
